The bind-class dialog accepts a student number or name made only of spaces, and it sends whatever spaces the user typed around the values to the server. A name typed as "   " passes the check, and a number with a trailing space is stored with that space. Blank input should count as empty, and the values should be sent without spaces around them.

Today onBtnCommitClicked passes the raw Editable of each field to TextUtils.isEmpty. That check is true only for null or zero length, so any run of spaces passes, as the comment above it already says. requestBindClass then reads the same fields a second time through getText().toString() and puts the untouched strings into the JSON extra under "studentCode" and "realName". Spaces that slip in when typing or pasting a student number therefore reach the server. A number that differs only by a trailing space probably fails to match the school's roster, or gets stored as a different code.

I want to read each field once, trim it, and use that one value for both the check and the request. So onBtnCommitClicked builds the trimmed strings, validates them, and passes them into requestBindClass, which takes them as parameters and no longer reads the EditTexts itself. Trimming only inside requestBindClass would still let an all-space entry pass validation and go out as an empty string. Trimming only in the check would still send the padded value. Passing the values along also keeps what is validated and what is sent from drifting apart. requestBindClass is private and called only from the commit handler, so changing its signature affects nothing else. The JSON keys and the "extra" parameter stay exactly as they are, so the server sees the same shape.

Two examples. A number "  2023001 " with name "张三" is sent today as studentCode "  2023001 ". After the change it is sent as "2023001". A number "2023001" with a name of three spaces today passes both checks and sends realName "   ". After the change the name check fails, the toast "请输入姓名" appears, and no request goes out. The number is still checked first, so at most one toast appears per click, as before.

String.trim() removes only characters up to U+0020. An ideographic full-width space (U+3000) typed on a Chinese keyboard is not stripped, so a name made only of full-width spaces would still pass. I accept that for now rather than adding a custom pattern. Spaces inside a value, such as between parts of a name, are kept, and only the ends are cleaned. The text shown in the EditTexts is left as typed. If the server rejects the bind and the dialog stays open, the user sees their own input unchanged.

The comment above the checks describes the old whitespace behaviour and must be rewritten to match. A test should pin down that all-space input in either field shows the matching toast and sends no request. It should also check that padded input reaches the request with the padding gone, and that non-padded input is sent exactly as before.

@@ -116,26 +116,29 @@
 
     @OnClick(R.id.btn_commit)
     public void onBtnCommitClicked() {
-        // TextUtils.isEmpty is true only for null or zero length, so whitespace-only input passes;
-        // the number is checked first, so at most one toast appears per click.
-        if (TextUtils.isEmpty(etStudentNumber.getText())) {
+        // Both values are trimmed once and the same strings are checked and sent, so
+        // whitespace-only input counts as empty and no surrounding spaces reach the server; the
+        // number is checked first, so at most one toast appears per click.
+        String studentNumber = etStudentNumber.getText().toString().trim();
+        String studentName = etStudentName.getText().toString().trim();
+        if (TextUtils.isEmpty(studentNumber)) {
             ToastUtils.getInstance().show("请输入学号");
             return;
         }
-        if (TextUtils.isEmpty(etStudentName.getText())) {
+        if (TextUtils.isEmpty(studentName)) {
             ToastUtils.getInstance().show("请输入姓名");
             return;
         }
-        requestBindClass();
-    }
-
-    private void requestBindClass() {
+        requestBindClass(studentNumber, studentName);
+    }
+
+    private void requestBindClass(String studentNumber, String studentName) {
         JSONObject jsonObject = new JSONObject();
         // If a put fails, the exception is only printed and the request still goes out with
         // whatever fields were added.
         try {
-            jsonObject.put("studentCode", etStudentNumber.getText().toString());
-            jsonObject.put("realName", etStudentName.getText().toString());
+            jsonObject.put("studentCode", studentNumber);
+            jsonObject.put("realName", studentName);
         } catch (JSONException e) {
             e.printStackTrace();
         }
